When the partner orders screen fails to load, it shows the empty view, and that view does nothing: it takes no tap and stays as it is when the user comes back to the screen after fixing a connection. Let the user tap the empty view to load the orders again, with visible press feedback from API 23 on. Also load them again automatically when the user returns to the screen while it is still empty. Neither may start a second load while one is running or its loading indicator is still showing.

The refresh state observer has three outcomes. FAILED puts up the empty view, even if orders were on screen a moment before. SUCCESS brings back the list, and anything else counts as loading and shows the dialog unless the swipe spinner is already there. The weak point is what follows FAILED. The user lands on a view that describes the situation and offers nothing to do about it.

The cause is simply that rlNoOrders is treated as a picture. initView sets up swipe-to-refresh, the recycler view and the observers, and nothing in that sequence gives the empty view any behaviour. Whether a swipe still works over it depends on how the layout nests the two, which I would have to check. Even where it works, a swipe on a screen with no list is not something people try first.

There are two natural moments to try again. One is a deliberate tap on the empty view. The other is coming back to the activity, because the usual answer to a failed load is to leave, switch the network on and return. Both mean the same request, so I want one method, reloadFromEmptyCase, behind both of them, with the conditions written once.

For the request itself I use refreshData, which the activity already has and which probably does what a swipe does, minus the spinner. That suits a tap: srlRefresh is not refreshing at that point, so the loading branch of the observer shows the dialog and the user sees that something is happening. Turning the spinner on by hand would be the alternative, but if the swipe layout does not cover the empty view, the spinner might not be seen at all.

The delicate part is the delay in hideLoadingProgress. The dialog and the spinner stay up for 1000 ms after a result arrives. If a tap started a new load inside that second, the old delayed task would fire in the middle of it and take away the indicator that belongs to the new load. So the empty view must not accept a reload until that task has run, and the simplest place to allow it again is inside the task.

I considered a boolean field for this, and also a shared Handler whose pending task gets cancelled when a new load starts. The enabled flag of rlNoOrders already is such a boolean, and it has the right side effect that a disabled view shows no press feedback and fires no click. Cancelling would let a quick tap through, but it could call showLoadingDialog while the earlier dialog is still up, and I do not want to depend on how the base class treats that.

So the loading branch disables the view, the delayed task enables it, and reloadFromEmptyCase disables it at once before asking for the refresh. That last step covers the short gap between the tap and the loading state reaching the observer. Two quick taps therefore give one refresh. The method also requires the view to be VISIBLE, so returning to a screen full of orders does not reload it.

Take a swipe whose load fails at 0 ms, with a tap on the empty view at 400 ms and another at 1500 ms. Under the present lines both taps do nothing, and the spinner goes away at 1000 ms. With the new lines the tap at 400 ms is still ignored, because the loading state left the view disabled. At 1000 ms the spinner stops and the view becomes enabled, and the tap at 1500 ms starts a load with the dialog. If that load succeeds, the list replaces the empty view; if it fails, the empty view stays and accepts a tap again a second later.

Now take a user who leaves on the empty view and returns a minute later. Today the same view is waiting and nothing is requested. With onRestart calling the shared method, the view is VISIBLE and enabled, so one load begins. I choose onRestart over onStart because it does not run when the activity is first created, so the opening load is not doubled. If the user leaves while a load is still running, the view is disabled and the return adds nothing; whatever result is pending then reaches the observer as it does now.

A tappable area should react to touch. I set the theme's selectableItemBackground as the foreground rather than the background, so whatever background the layout gives rlNoOrders is left alone. A RelativeLayout draws a foreground only from API 23, hence the version check; below that the tap works without the ripple. I also check that the attribute resolves to a resource id other than 0, since looking up a drawable with id 0 would throw. No hint text goes with it, because that needs a new string resource in every language and belongs with a layout change.

One assumption deserves a check in the view model: every refresh has to end in FAILED or SUCCESS on the refresh state. The view is enabled again only through hideLoadingProgress, so a refresh that reported nothing would leave the empty view inert until some later load finished. The loading dialog already leans on the same promise, so this is probably safe. For callers nothing moves: the commission by products screen opens this activity with a plain Intent for its class, and that keeps working as it is.

Tests should drive the refresh state by hand. After FAILED, a tap within the 1000 ms must not call refresh, a tap afterwards must call it exactly once, and a second tap before the next result must not add another call. A restart with the empty view showing and enabled should refresh once, while a restart with the list showing, or during a load, should not refresh at all. A failed load followed by a tap and SUCCESS should end with the list visible and the empty view gone.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -93,6 +94,7 @@
         // before initObserver, whose state getters read the factory it creates.
         viewModel.initData();
         initSwipeDownToRefresh();
+        initEmptyCase();
         // Must run before initObserver, because adapter::submitList captures the adapter when it
         // is evaluated and would throw if the adapter were still null.
         initRecyclerView();
@@ -112,7 +114,8 @@
         });
         // FAILED shows the empty view even if orders were on screen before; while loading, the
         // dialog is skipped when the swipe spinner is already showing, so only one indicator
-        // appears.
+        // appears. Loading also disables the empty view, so that it cannot start a second load;
+        // hideLoadingProgress enables it again.
         viewModel.getRefreshState().observe(this, networkState -> {
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
                 hideLoadingProgress();
@@ -121,11 +124,44 @@
                 showOrdersRecyclerView();
                 hideLoadingProgress();
             } else {
+                rlNoOrders.setEnabled(false);
                 if (!srlRefresh.isRefreshing()) {
                     showLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user tap the empty view to load the orders again.
+     */
+    private void initEmptyCase() {
+        rlNoOrders.setOnClickListener(v -> reloadFromEmptyCase());
+        // The press feedback is a foreground, so that the background from the layout is kept. A
+        // RelativeLayout draws a foreground only on API 23 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue feedback = new TypedValue();
+            boolean isResolved = getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (isResolved && feedback.resourceId != 0) {
+                rlNoOrders.setForeground(
+                        ResourcesCompat.getDrawable(getResources(), feedback.resourceId, getTheme()));
+            }
+        }
+    }
+
+    /**
+     * Loads the orders again if the empty view is on screen. Does nothing while a load is running
+     * or its loading indicator is still showing, which is when the empty view is disabled.
+     */
+    private void reloadFromEmptyCase() {
+        if (rlNoOrders.getVisibility() != View.VISIBLE || !rlNoOrders.isEnabled()) {
+            return;
+        }
+        // Disabled here already, because the loading state may reach the observer only after a
+        // second tap.
+        rlNoOrders.setEnabled(false);
+        refreshData();
     }
 
     private void initRecyclerView() {
@@ -167,6 +203,9 @@
         new Handler().postDelayed(() -> {
             hideLoadingDialog();
             srlRefresh.setRefreshing(false);
+            // Only now may the empty view start a new load. Any earlier, this delayed task would
+            // hide the indicator of that new load.
+            rlNoOrders.setEnabled(true);
         }, 1000);
     }
 
@@ -202,6 +241,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again on return.
+        // onRestart does not run on first creation, so the opening load is not doubled.
+        reloadFromEmptyCase();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_partner_orders;
     }
